The answer to the team-change check can show the choose button on a team page opened as not choosable, overriding the "chooseable" extra. It also crashes for a student whose login record has no student info. The button should follow both the extra and the check, without crashing.

The branch for checkUpdateTeamAsk in onResponseSuccess decides the button's visibility by itself. If canStr is exactly "Y" and the shown team differs from the student's own team, it calls setVisibility(View.VISIBLE) on button1 and never looks at the "chooseable" extra. onCreate and onResume hide the button when that extra is not "Y". The check is sent from onCreate, though, and its answer probably arrives after the screen has resumed, so it overrides that rule. My-team pages open this screen with "chooseable" set to "N". Such a page, or any page opened without the extra, can end up with a visible choose button, though no click listener is attached to it.

The same branch reads loginEntity.getStuInfo().getTeamName() without checking whether getStuInfo() is null. The seat-check branch of the same method tests getStuInfo() for null and treats a missing record as a student with no team, sending them to insert. The students most likely to lack that record are those who have not joined a team yet. Those are exactly the students a choosable page is for, and for them an answer with canStr "Y" throws.

I want to keep the existing shape of the branch. I read the extra with the same "Y".equalsIgnoreCase test that onCreate and onResume use, and require it together with canStr == "Y". Every other case then falls into the existing else, which hides the button. I could instead hide the button again in onResume, but the answer can arrive after onResume has run, so the decision has to be made where the answer is handled. For the missing record I treat null stuInfo like a null team name: it becomes the empty string. That matches how the seat check reads it, and it leaves the comparison and its comment otherwise unchanged, apart from a note on the new case.

Example one: a page without "chooseable" "Y", canStr "Y", shown team "TeamA", own team "TeamB". Today the button becomes VISIBLE; afterwards it stays GONE. Example two: a choosable page, canStr "Y", teamName "TeamA", no student info. Today this throws a NullPointerException; afterwards myteam is "" and the button is VISIBLE. A test should cover both cases, and should check that matching names such as "TeamA" and "teama" still hide the button.

@@ -294,8 +294,10 @@
         }else if(mvc == checkUpdateTeamAsk){
         	
         	String canUpdate = checkUpdateTeamAsk.getEntity().getCanStr();
-        	// canStr must equal "Y" exactly, case included; any other value hides the button.
-        	if("Y".equals(canUpdate)){
+        	// canStr must equal "Y" exactly, case included, and the screen must have been opened
+        	// with chooseable "Y" (ignoring case); any other case hides the button.
+        	boolean chooseable = "Y".equalsIgnoreCase(getIntent().getStringExtra("chooseable"));
+        	if(chooseable && "Y".equals(canUpdate)){
         		//判断是否需要隐藏更换团队按钮
 				        YiduApplication app = (YiduApplication) getApplication();
 				
@@ -317,11 +319,14 @@
 				            loginEntity = LoginAsk.entity;
 				        }
 				        
-			        	// Null names become empty strings before the comparison. For example, a
-			        	// shown team "TeamA" and own team "teama" compare equal and hide the
-			        	// button; two null names also match as empty strings and hide it.
+			        	// A missing student record or a null name becomes an empty string before
+			        	// the comparison, as the seat check also treats a missing record as no
+			        	// team. For example, a shown team "TeamA" and own team "teama" compare
+			        	// equal and hide the button; two null names also match as empty strings
+			        	// and hide it.
 			        	String myteam = null ;
-		                        if(loginEntity.getStuInfo().getTeamName() == null){
+		                        if(loginEntity.getStuInfo() == null
+		                                || loginEntity.getStuInfo().getTeamName() == null){
 		                            myteam = "";
 		                        }else{
 		                            myteam = loginEntity.getStuInfo().getTeamName();
